Today a request can end without the caller ever hearing about it. A reply whose body is empty, unreadable or not a JSON object is only logged. A GET whose parameters fail to encode is only logged too. A url that OkHttp cannot parse throws straight out of the do methods. A non-2xx reply is reported with only its category, without the status code or what the server said, and its body is never closed.

Every request should finish with exactly one onSuccess or onFailed on the main thread. Failures should carry enough detail to tell them apart.

The class exists to turn a parameter map into an OkHttp call and hand the caller either a parsed JSONObject or an error on the main thread. Callers depend on that contract. The permission check posts through doPost with basic auth, and the dynamic style loader issues a doGet. Both probably wait on the callback to move on. The present code breaks that contract in several places, and the silent ones leave a caller waiting forever.

Inside MyCallback.onResponse, the NO_ERROR branch posts a Runnable that does three things. It logs "服务器返回结果为 null" and returns when the body is empty or could not be read. It logs "Convert to JSONObject failed" when the JSONObject constructor throws. Otherwise it calls onSuccess. In the first two cases neither onSuccess nor onFailed runs. The comment there says so openly. The same try block also wraps callback.onSuccess, so an exception thrown by the caller's own onSuccess is logged as a conversion failure, which hides the real problem.

doGet has the same gap on its encoding path. When URLEncoder.encode throws UnsupportedEncodingException, the catch only logs, and the comment admits the callback is never called. Then there is Request.Builder.url, which throws IllegalArgumentException for a url it cannot parse. None of the four do methods catch that, so it escapes to a caller that expected an asynchronous answer. A caller would have to wrap every call in a try block for that one case.

For a failed status the code builds new LKNetWorkError(State) and nothing more. A 404 and a 410, or two different 500 pages, look identical to the caller. The status code and body are available right there on the Response and are thrown away. The body is also never touched on that path, so it is never closed. OkHttp expects every response body to be closed to release the connection, and only the success path closes it, implicitly through string().

I want one rule: each request produces exactly one outcome on the main thread. To get there I give MyCallback two small entry points, deliverSuccess and deliverFailure. They are the only places that post to the handler. onFailure routes through deliverFailure, still with the same message and getCause() so that path behaves as before. onResponse now reads and parses on the network thread and then calls one of the two. Parsing there also keeps JSON work off the UI thread, which is a side benefit. Because onSuccess is no longer inside the parse try block, an exception from the caller's own code propagates as it already does for onFailed instead of being mislabelled.

The empty, unreadable and non-JSON cases become onFailed with INNER_ERROR, the category onFailure already uses for local problems. Each gets a message that says which case it was. For the empty body I reuse the existing log text as the message. For a read failure or a JSONException the exception also travels as the cause. I considered treating an empty body as success with an empty JSONObject, since a PUT or DELETE might legitimately answer with nothing. But the class promises JSON. A caller such as the permission check probably reads fields from the object, and an empty object would push the error into the caller's field access instead of reporting it. A failure is the honest signal.

For non-2xx replies I keep the category exactly as getResponseState gives it, so a caller that switches on REQUEST_ERROR still works. The message now holds the status code, the reason phrase when there is one, and the start of the body. I read the body with peekBody bounded by a 1024-byte constant rather than string(). An error page can be a large HTML document, and it has no business landing whole in memory or in an error object. The cause is null here because nothing was thrown. The existing three-argument constructor already receives a possibly null cause from onFailure, so null is accepted there.

Closing the body goes in a finally around the whole of onResponse's work, null-checked because response.body() is declared nullable. On the success path string() has already closed it, and closing twice is harmless. On the failure path peekBody leaves the source open, and the finally releases it. getResponseState also sits inside that try, so if it ever throws, the body is still closed.

On the request side, doGet creates its MyCallback before building the url so the catch blocks can use it. The UnsupportedEncodingException catch now also delivers INNER_ERROR with the exception as cause. A new catch for IllegalArgumentException covers the unparsable url. doPost, doDelete and doPut wrap their builder chain the same way and return early on failure. All four share a small private helper, reportInvalidRequest, which logs the base url (never the query, since that holds access_token) and delivers the failure. The failure is posted through the main-looper handler, so even this synchronous problem reaches the caller asynchronously, in the same way as every other outcome. A caller that reacts inside the callback does not run re-entrantly inside its own doGet call.

Two examples make the difference concrete. A 404 whose body is {"msg":"not found"} gives onFailed(new LKNetWorkError(REQUEST_ERROR)) today, with no message. Afterwards it is still REQUEST_ERROR, now with a message like HTTP 404 Not Found: {"msg":"not found"}. Under HTTP/2 the reason phrase is empty, so it reads HTTP 404: followed by the body. A 200 reply whose body is the text ok is only logged today and the callback never runs. Afterwards the caller gets onFailed with INNER_ERROR, the message "Convert to JSONObject failed" and the JSONException as cause.

Some things stay as they were. The parameter order, the sign computation and the Authorization headers are untouched. The success value is the same JSONObject. The onFailure mapping of IOExceptions is unchanged. The visible changes for callers are the new onFailed calls in the cases that used to be silent, the richer message on status failures, and exceptions from url parsing arriving through onFailed instead of being thrown.

The header comment at the top and the comments in doGet's catch and in onResponse describe the old silent behaviour, so they have to be rewritten to match. I also need imports for ResponseBody and JSONException.

A test should pin down that each of these cases produces exactly one callback: empty body, body that fails to read, non-JSON body, 404 with a body, a malformed base url in each of the four methods, and a normal 200 JSON reply. It should check the category and message in each case. It should also check that the body of a failed response is closed, which a mock server with a connection-leak check can reveal.

@@ -4,7 +4,9 @@
  * then the caller's parameters, then the access token unless basic auth is chosen. doGet, doPost,
  * doPut or doDelete turn that map into a query string or a body through the base class and enqueue
  * the call on the shared client. MyCallback runs on the client's thread, classifies the response,
- * reads the body there and posts onSuccess or onFailed to the main looper.
+ * reads and parses the body there and posts exactly one of onSuccess or onFailed to the main
+ * looper. A request that cannot be built, an unreadable or empty body, a reply that is not a JSON
+ * object and a non-2xx status all end in onFailed.
  */
 package com.lk.mapsdk.base.platform.mapapi.lknetwork;
 
@@ -17,6 +19,7 @@
 import okhttp3.Credentials;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.lk.mapsdk.base.platform.mapapi.permission.PermissionManager;
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.base.platform.mapapi.util.PhoneInfo;
@@ -26,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,12 @@
 public class LKJsonRequest extends LKRequest<JSONObject> {
 
     private static final String TAG = "LKJsonRequest";
+
+    /**
+     * Upper bound on how much of a non-2xx body is copied into the failure message, so an HTML
+     * error page does not end up whole in memory or in the error object.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     //是否需要对 url 进行 URLEncode
     public boolean needEncodeUrl = true;
@@ -78,6 +88,9 @@
     }
 
     public void doGet(final LKNetWorkCallback<JSONObject> callback) {
+        // Created first, so that a failure while building the url can still be reported through it.
+        final MyCallback myCallback = new MyCallback(callback);
+
         // Example: params {a=1, b=2} give "a=1&b=2&sign=<signature>". The signature is computed
         // over params, which do not contain sign at this point.
         StringBuilder paramsStringBuilder = new StringBuilder();
@@ -106,10 +119,16 @@
 
             // enqueue returns at once; the outcome arrives later through MyCallback on the main
             // thread.
-            httpClient.newCall(request).enqueue(new MyCallback(callback));
+            httpClient.newCall(request).enqueue(myCallback);
         } catch (UnsupportedEncodingException exception) {
-            // On this path no request is sent and the callback is never called.
+            // No request is sent; the caller still hears about it through onFailed on the main
+            // thread.
             LKMapSDKLog.dforce(TAG, "UnsupportedEncodingException happend when url encode");
+            myCallback.deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, exception.getMessage(), exception));
+        } catch (IllegalArgumentException exception) {
+            // Request.Builder rejects a url it cannot parse, for example one without an http or
+            // https scheme.
+            reportInvalidRequest(myCallback, exception);
         }
     }
 
@@ -124,41 +143,72 @@
 
         // The body comes from buildRequestBody. With the FORM type set in the constructor, each
         // non-null parameter becomes a form field.
-        final Request request = requestBuilder
-                .url(url)
-                .post(buildRequestBody())
-                .build();
+        final MyCallback myCallback = new MyCallback(callback);
+        final Request request;
+        try {
+            request = requestBuilder
+                    .url(url)
+                    .post(buildRequestBody())
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            reportInvalidRequest(myCallback, exception);
+            return;
+        }
 
         LKMapSDKLog.d(TAG, url + " startTime:" + System.currentTimeMillis());
 
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        httpClient.newCall(request).enqueue(myCallback);
     }
 
     public void doDelete(final LKNetWorkCallback<JSONObject> callback) {
         // Uses the same Bearer header as doGet, but the parameters travel as a request body rather
         // than a query string.
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
-                .delete(buildRequestBody())
-                .build();
+        final MyCallback myCallback = new MyCallback(callback);
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
+                    .delete(buildRequestBody())
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            reportInvalidRequest(myCallback, exception);
+            return;
+        }
 
         LKMapSDKLog.d(TAG, url + " startTime:" + System.currentTimeMillis());
 
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        httpClient.newCall(request).enqueue(myCallback);
     }
 
     public void doPut(final LKNetWorkCallback<JSONObject> callback) {
         // Works like doDelete, but uses the PUT method.
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
-                .put(buildRequestBody())
-                .build();
+        final MyCallback myCallback = new MyCallback(callback);
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
+                    .put(buildRequestBody())
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            reportInvalidRequest(myCallback, exception);
+            return;
+        }
 
         LKMapSDKLog.d(TAG, url + " startTime:" + System.currentTimeMillis());
 
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        httpClient.newCall(request).enqueue(myCallback);
+    }
+
+    /**
+     * Reports a request that OkHttp refused to build, typically because the url cannot be parsed.
+     * Nothing is sent; the caller receives INNER_ERROR on the main thread instead of an exception.
+     * Only the base url is logged, since the parameters may hold access_token.
+     */
+    private void reportInvalidRequest(final MyCallback myCallback, final IllegalArgumentException exception) {
+        LKMapSDKLog.dforce(TAG, "Invalid request for url: " + url, exception);
+        myCallback.deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, exception.getMessage(), exception));
     }
 
     /**
@@ -219,65 +269,119 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Posts a parsed reply to the callback on the main thread.
+         */
+        public void deliverSuccess(final JSONObject responseJsonObject) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(responseJsonObject);
+                }
+            });
+        }
+
+        /**
+         * Posts a failure to the callback on the main thread. Every path that does not end in
+         * deliverSuccess ends here, so the caller hears exactly once about each request.
+         */
+        public void deliverFailure(final LKNetWorkError error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(error);
+                }
+            });
+        }
+
         @Override
         public void onFailure(final Call call, final IOException exception) {
             LKMapSDKLog.d(TAG, url + " endTime(Failed):" + System.currentTimeMillis());
 
             // An IOException from OkHttp, such as a connect failure, a timeout or a cancel,
             // becomes INNER_ERROR carrying the exception's message and cause.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, exception.getMessage(), exception.getCause()));
-                }
-            });
+            deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, exception.getMessage(), exception.getCause()));
         }
 
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
             LKMapSDKLog.d(TAG, url + " endTime(Success):" + System.currentTimeMillis());
 
-            // The body is read here on the network thread; only the result is posted to the main
-            // thread.
-            final NetWorkConstant.NetWorkResponseState State = getResponseState(response);
-            String body = null;
-            // The body is read only for a successful status. A failed read leaves body null, which
-            // the posted task treats as an empty reply.
-            if (State == NetWorkConstant.NetWorkResponseState.NO_ERROR) {
-                try {
-                    body = response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            final String responseString = body;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (State == NetWorkConstant.NetWorkResponseState.NO_ERROR) {
-                        // An empty or unread body, or text that is not a JSON object, is only
-                        // logged. In those cases neither onSuccess nor onFailed is called.
-                        if (TextUtils.isEmpty(responseString)) {
-                            LKMapSDKLog.dforce(TAG, "服务器返回结果为 null");
-                        } else {
-                            LKMapSDKLog.d(TAG, responseString);
-                            try {
-                                JSONObject responseJsonObject = new JSONObject(responseString);
-                                callback.onSuccess(responseJsonObject);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                LKMapSDKLog.dforce(TAG, "Convert to JSONObject failed", ex);
-                            }
-                        }
-
-                    } else {
-                        // A non-2xx status is reported with only its category; for example, 404
-                        // gives REQUEST_ERROR. The status code and body are not passed on.
-                        callback.onFailed(new LKNetWorkError(State));
-                    }
-                }
-            });
+            // The body is read and parsed here on the network thread; only the outcome is posted to
+            // the main thread. The body is closed on every path, so a failed status does not leave
+            // its connection unreleased.
+            try {
+                final NetWorkConstant.NetWorkResponseState State = getResponseState(response);
+                if (State == NetWorkConstant.NetWorkResponseState.NO_ERROR) {
+                    handleSuccessfulStatus(response);
+                } else {
+                    // A non-2xx status keeps its category; for example, 404 still gives
+                    // REQUEST_ERROR. The message carries the status code and the start of the body
+                    // so the caller can tell one server error from another.
+                    deliverFailure(new LKNetWorkError(State, describeFailedResponse(response), null));
+                }
+            } finally {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+        }
+
+        /**
+         * Reads and parses the body of a 2xx reply. An unreadable or empty body, or text that is not
+         * a JSON object, is reported as INNER_ERROR instead of being dropped.
+         */
+        private void handleSuccessfulStatus(final Response response) {
+            final String responseString;
+            try {
+                responseString = response.body().string();
+            } catch (Exception e) {
+                LKMapSDKLog.dforce(TAG, "Read response body failed", e);
+                deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.getMessage(), e));
+                return;
+            }
+
+            if (TextUtils.isEmpty(responseString)) {
+                LKMapSDKLog.dforce(TAG, "服务器返回结果为 null");
+                deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, "服务器返回结果为 null", null));
+                return;
+            }
+
+            LKMapSDKLog.d(TAG, responseString);
+            final JSONObject responseJsonObject;
+            try {
+                responseJsonObject = new JSONObject(responseString);
+            } catch (JSONException ex) {
+                LKMapSDKLog.dforce(TAG, "Convert to JSONObject failed", ex);
+                deliverFailure(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, "Convert to JSONObject failed", ex));
+                return;
+            }
+
+            // Outside the parse try block, so an exception thrown by the caller's onSuccess is not
+            // mistaken for a conversion failure.
+            deliverSuccess(responseJsonObject);
+        }
+
+        /**
+         * Builds a message such as "HTTP 404 Not Found: {...}" from a failed reply. At most
+         * MAX_ERROR_BODY_BYTES of the body are read; an unreadable body leaves only the status.
+         */
+        private String describeFailedResponse(final Response response) {
+            StringBuilder message = new StringBuilder();
+            message.append("HTTP ").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                message.append(' ').append(response.message());
+            }
+            try {
+                String bodyStart = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                if (!TextUtils.isEmpty(bodyStart)) {
+                    message.append(": ").append(bodyStart);
+                }
+            } catch (Exception e) {
+                LKMapSDKLog.d(TAG, "Read error body failed: " + e.getMessage());
+            }
+            return message.toString();
         }
     }
 }
